The code in DeleteHistoryPopup that stores its listeners and calls them is longer than its behaviour needs. The tap handlers test conditions that can never matter, which suggests the bean may be absent and makes the two rows look different when they follow the same rule. The chained setters repeat the same boilerplate. Simplify both parts while keeping taps, closing and existing callers exactly as they are.

The two rows follow one rule: if a listener is set, hand it the bean, then close the popup. The present handlers hide that. The rlDel handler tests delectAudiometry != null and then calls through delectAudiometry?. anyway, so the listener is checked for null twice. Both handlers also test bean != null, although delectAudiometry(bean: HistoryBean) takes a non-null type and the bean comes from the constructor, where it is probably declared just as strictly. A reader has to work out whether a missing bean is a real state, and why only the delete row tests its listener explicitly.

I keep just the safe call followed by dismiss() in each handler. The safe call already covers the one optional thing here, the listener. The compiler backs up my assumption about the bean: if it were nullable, passing it without a check would not compile, so a wrong guess cannot slip through to runtime. I considered a shared helper that runs an action and then dismisses, but with the conditions gone each handler is only two statements. A helper would add a level of indirection to save almost nothing, and it would separate the comments from the rows they explain.

Take a tap on rlDel while delectAudiometry is null. Today the condition is false, the call is skipped and dismiss() runs; afterwards the safe call evaluates to null and dismiss() runs, so the popup only closes in both cases. With a listener set and a bean b, both forms call delectAudiometry(b) once and then dismiss(). The rlFitting row gives the matching results with useAudiometry. The order matters and stays: the listener runs first, so if it throws, dismiss() is not reached, exactly as now.

The three setters each assign a property and then return this, which is what apply expresses directly. Inside apply, this is still the popup, and the bare name on the right-hand side still resolves to the function parameter, because a parameter takes precedence over a member of the receiver. The assignment therefore stores the same value as before. I keep the explicit DeleteHistoryPopup return type, because IntelligentRecordingFragment chains setUseAudiometry and setDelectAudiometry and implements their interfaces with object expressions. Names and parameter types stay too, so that chain compiles unchanged. Assigning the properties directly at the call site would be shorter still, but it would break the chaining.

A test should pin down the behaviour rather than the shape. For each row, a tap with a listener set should deliver the same bean instance once and then close the popup, and a tap without a listener should only close it. For each setter, the returned object should be the popup it was called on, and the matching property should hold the listener passed in. setCancelAudiometry deserves that check as well, since a slip in a repeated one-line assignment is easy to miss.

@@ -51,18 +51,14 @@
         // view.
         isShowUp = true;
         binding.rlDel.clickNoRepeat {
-            if (delectAudiometry != null && bean != null)
-                // The bean passed to the constructor goes back to the listener, so the caller
-                // knows which record to delete.
-                delectAudiometry?.delectAudiometry(bean)
-
+            // The bean passed to the constructor goes back to the listener, so the caller
+            // knows which record to delete.
+            delectAudiometry?.delectAudiometry(bean)
             dismiss()
         }
         binding.rlFitting.clickNoRepeat {
-            if (bean != null)
-                // With no UseAudiometry set, a tap only closes the popup.
-                useAudiometry?.useAudiometry(bean)
-
+            // With no UseAudiometry set, a tap only closes the popup.
+            useAudiometry?.useAudiometry(bean)
             dismiss()
         }
 
@@ -86,20 +82,16 @@
         fun delectAudiometry(bean: HistoryBean);
     }
 
-    fun setUseAudiometry(useAudiometry: UseAudiometry): DeleteHistoryPopup {
-        this.useAudiometry = useAudiometry;
-        return this;
+    fun setUseAudiometry(useAudiometry: UseAudiometry): DeleteHistoryPopup = apply {
+        this.useAudiometry = useAudiometry
     }
 
-
-    fun setCancelAudiometry(cancelAudiometry: CancelAudiometry): DeleteHistoryPopup {
-        this.cancelAudiometry = cancelAudiometry;
-        return this;
+    fun setCancelAudiometry(cancelAudiometry: CancelAudiometry): DeleteHistoryPopup = apply {
+        this.cancelAudiometry = cancelAudiometry
     }
 
-    fun setDelectAudiometry(delectAudiometry: DelectAudiometry): DeleteHistoryPopup {
-        this.delectAudiometry = delectAudiometry;
-        return this;
+    fun setDelectAudiometry(delectAudiometry: DelectAudiometry): DeleteHistoryPopup = apply {
+        this.delectAudiometry = delectAudiometry
     }
 
 
